The treasure screen keeps taking touches while it is animating. A draw pressed as the screen leaves still costs 30 or 270 diamonds, opens a display on a group about to be dropped, and saves the record. A menu-bar press during an exit starts a second screen switch. A draw pressed while the panel is still sliding in opens the display over a half-built panel.

Draws should only be accepted once the panel has finished appearing. After an exit starts, touches and repeated exit requests should be ignored. Costs, the teaching rule and the records saved must stay as they are.

Today the screen's life has three phases, but the code does not track them. In `initPanel` the chests slide in with `moveBy` over 0.3 seconds. In `initButton` both draw buttons fade from alpha 0 to 1 over 0.3 seconds. In `exitAction(GScreen, GSimpleAction)` the chests slide back while `buttonGroup` fades out, and only then does `action_turn` switch the screen. The group's `MyInputListener` does not know about any of this. `touchUp` looks only at the target's name and whether `pointer <= 1`, so every branch can run in every phase.

The costly case is the draw during an exit. Suppose the player has 100 diamonds, presses back, and taps "treasure" within the 0.3 seconds of the exit. The present code plays sound 68, sees that 100 is not below 30, and calls `addDiamonds(-30)`. It sets the display flags, adds a `MyTreausureDisplay` to a group that `dispose` is about to remove and clear, and writes records 0 and 3. The player ends up with 70 diamonds and a reward shown for a moment, or not at all. The same tap with 300 diamonds on "rareTreasure" takes 270. With the change, both taps are ignored and the balance stays at 100 or 300.

The navigation case is less visible but just as wrong. `exitAction(boolean)` removes the top entry of `MyUITools.list_screen` at once and defers `goBack` to the end of the button fade. If "mission" is tapped in that window, the listener calls `setScreen(new MyTaskScreen())` straight away. The deferred `goBack` then probably either never runs, because the group is removed, or switches a second time. Either way the history has already lost an entry that no `goBack` used.

The draw during entry is milder but still real. A tap on a button at alpha 0.1 while the chests are mid-slide opens the display over a panel that is still animating. During the teaching step the teaching pointer is placed on that button at once, so an early tap is likely there.

I want one piece of state for the phases, not scattered booleans. A small private enum with `ENTERING`, `READY` and `EXITING` fits. `init` sets `ENTERING`. A `GSimpleAction` chained after the rare button's fade moves it to `READY`, but only from `ENTERING`, so an exit that starts during the fade is never overwritten. The exit path sets `EXITING`. `GSimpleAction` already serves as the last step of an `Actions.sequence` in `exitAction`, so this needs no new machinery and no import.

I considered setting the buttons `Touchable.disabled` during the fades and enabling them afterwards. That would cover the draw buttons only. The menu bar's "back", "gold", "diamond", "power" and "mission" actors belong to `MyMenuBar`, and their touchability is its business. The listener on `group` is the one place every name passes through, so the phase check belongs there.

The rule is not the same for every branch. Draws need `READY`, because that is the only phase with a fully built panel. Back and the menu-bar destinations are safe during entry: the exit's `moveBy` actions are relative and simply add to the entry slide, so the chests still end off screen. Blocking those for 0.3 seconds would only make the menu feel sluggish. Only `EXITING` blocks everything. So the early return in `touchUp` tests for `EXITING`, and the draw helper also requires `READY`.

Exit requests need the same guard. `exitAction(GScreen, GSimpleAction)` returns at once if an exit is already running. Otherwise a second call would stack another pair of 500-pixel slides and another switch. `exitAction(boolean)` checks the state before it touches `list_screen`. Without that check, a repeated call with `isBack` false would pop a second history entry and then do nothing with it. The first exit request behaves exactly as before: `backNum` still honours one back press per visit, and the order is unchanged, with the history pop before the deferred `goBack`. Direct switches from the menu bar also set `EXITING` before calling `setScreen`, so nothing can fire after that point either. The comment on `exitAction(boolean)` said other calls always proceed, which is no longer true, so it has to be corrected.

While I am in `touchUp`, the two draw branches are near copies of each other. Each has the sound, the diamond test, the same shortage block with `MyHit.hint` and the `MyGift` offer, the debit, the two static flags, the new display and the record writes. The only differences are the cost, the flags, the teaching exception and the extra save of record 3. Adding the phase check to both copies would double the duplication. So I describe the two draws as a second private enum, holding the cost (30 or 270), `isRare` and `isOneOrTen`, and run them through one helper.

The teaching rule has to stay exact. Today the normal draw shows a shortage only when `getDiamond() < 30 && isRoleUp()`, and the rare draw whenever `getDiamond() < 270`. The enum's teaching test is true only for the normal draw while `isRoleUp()` is false. The shortage test becomes "not free and below cost". For the normal draw that reduces to the old condition, and for the rare draw it reduces to the plain 270 check. With 20 diamonds during teaching, the normal draw still opens for free, switches its button to region 58 and calls `removeTeach`. After teaching, 20 diamonds shows the hint.

The saves also stay the same. Record 0 is written on every successful draw. Record 3 is written on every successful normal draw, free or paid, as both branches of the old normal path did. It is never written on the rare draw.

Sound 68 used to play on every press of a draw button, including those that end in a shortage. It still does, once the screen is ready. A press ignored during entry now makes no sound, which is fitting for a press that does nothing. The shortage block moves into its own helper unchanged, with the same text, colour, size, `MySwitch.isCaseA` test and top-layer gift. The menu-bar destinations share a small shop helper that sets `MyShopDialog.positionID` to 3, 1 or 2 as before.

A test should pin down several things. A "treasure" touch after the exit has started leaves the diamond count unchanged and adds no display. A "treasure" touch before the fade-in finishes does the same. A "treasure" touch after the fade debits 30, or 270 for "rareTreasure", exactly as today. During teaching, a draw with fewer than 30 diamonds still succeeds at no cost. A second `exitAction(false)` during an exit leaves `list_screen` one entry shorter, not two. The existing checks that the screen is reachable from the home screen and is an instance of `MyTreasureScreen` are unaffected.

@@ -5,7 +5,8 @@
  * rare draw costs 270; each sets MyTreausureDisplay's static flags, adds a new display and saves
  * the record. Until the isRoleUp teaching step is finished, the normal draw is free and ends that
  * teaching step. Exiting slides the chests out and fades the buttons, and the screen switches
- * after the fade.
+ * after the fade. Draws are taken only once the buttons have faded in, and once the screen starts
+ * to leave, every touch and every further exit request is ignored.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -42,12 +43,46 @@
 public class MyTreasureScreen extends GScreen implements MyScreen {
 	
 	private Group group ;
+
+	/**
+	 * Where the screen is in its life: the chests and buttons are still coming in, the screen
+	 * takes every touch, or the exit has started and the screen is about to be switched.
+	 */
+	private enum PanelState {
+		ENTERING, READY, EXITING
+	}
+
+	/**
+	 * The two draws offered by the screen, with their diamond cost and the static flags that
+	 * MyTreausureDisplay reads when it is built.
+	 */
+	private enum DrawKind {
+		NORMAL(30, false, true), RARE(270, true, false);
+
+		final int cost;
+		final boolean isRare;
+		final boolean isOneOrTen;
+
+		DrawKind(int cost, boolean isRare, boolean isOneOrTen) {
+			this.cost = cost;
+			this.isRare = isRare;
+			this.isOneOrTen = isOneOrTen;
+		}
+
+		/** Only the normal draw is free, and only until the isRoleUp teaching step is done. */
+		boolean isTeachingDraw() {
+			return this == NORMAL && !MyData.teach.isRoleUp();
+		}
+	}
+
+	private PanelState state = PanelState.ENTERING;
 	
 	@Override
 	public void init() {
 		// Reset so that one back press is honoured per visit, in the same way as the other
 		// screens' exitAction.
 		backNum = 0;
+		state = PanelState.ENTERING;
 		group = new Group() ;
 		initBackGround();
 		initMenuBar();
@@ -120,11 +155,21 @@
  		group_button.addActor(button_treasure);
  		group_button.addActor(button_rareTreasure);
 		// Alpha is set to 0 before the fade is added, so both buttons fade from invisible to full
-		// over 0.3 seconds.
+		// over 0.3 seconds. Draws are taken only once the fade has finished, unless the screen has
+		// already started to leave by then.
 		button_rareTreasure.setColor(1, 1, 1, 0);
 		button_treasure.setColor(1, 1, 1, 0);
 		button_treasure.addAction(Actions.alpha(1, 0.3f, Interpolation.pow5In));
-		button_rareTreasure.addAction(Actions.alpha(1, 0.3f, Interpolation.pow5In));
+		button_rareTreasure.addAction(Actions.sequence(Actions.alpha(1, 0.3f, Interpolation.pow5In),
+				new GSimpleAction() {
+					@Override
+					public boolean act(float delta) {
+						if (state == PanelState.ENTERING) {
+							state = PanelState.READY;
+						}
+						return true;
+					}
+				}));
 		group.addActor(group_button) ;
 	
 	}
@@ -149,9 +194,13 @@
 	/**
 	 * The chests slide back by 500 in the opposite direction while the buttons fade out. The
 	 * screen switch is chained only after the button fade, and the menu bar exits at the same
-	 * time.
+	 * time. A call made while an exit is already running does nothing.
 	 */
 	public void exitAction(final GScreen nextScreen, final GSimpleAction turn) {
+		if (state == PanelState.EXITING) {
+			return;
+		}
+		state = PanelState.EXITING;
 		Action action = Actions.alpha(0, 0.3f, Interpolation.pow5In);
 		GSimpleAction action_turn;
 		if (turn == null) {
@@ -176,8 +225,12 @@
 
 	@Override
 	public void exitAction(boolean isBack) {
-		// Only the first back press runs; other calls always proceed. The history is shortened
-		// before the deferred goBack reads the new top entry.
+		// Once an exit is running, every further request is ignored, so the history is never
+		// shortened twice. Otherwise only the first back press runs and other calls proceed. The
+		// history is shortened before the deferred goBack reads the new top entry.
+		if (state == PanelState.EXITING) {
+			return;
+		}
 		if (backNum < 1 || !isBack) {
 			MyUITools.list_screen.remove(MyUITools.list_screen.size() - 1);
 			GSimpleAction action = new GSimpleAction() {
@@ -207,80 +260,87 @@
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			Actor tempActor = event.getTarget();
-			MyImage tempButton;
 			String index = tempActor.getName();
-			if (index != null && pointer <= 1) {
-	            System.out.println(index);
-	            if (index.equals("treasure")) {
-	            	GSound.playSound(68);
-	            	// The diamond check applies only after teaching: while isRoleUp is false, the
-	            	// draw goes ahead and costs nothing. For example, with 20 diamonds during
-	            	// teaching, the draw still opens.
-	            	if (MyData.gameData.getDiamond() < 30 && MyData.teach.isRoleUp()) {
-						MyHit.hint("钻石不足", Color.WHITE, 75f);
-	    				if (MySwitch.isCaseA != 0) {
-	    					GameSpecial.isCZorHH = GameSpecial.HHLB;
-	    					GameSpecial.isShowNewLB = true;
-	    					// On a shortage the gift comes from the shared MyGift instance and
-	    					// goes on the top layer, not inside this screen's group.
-	    					GStage.addToLayer(GLayer.top, MyGift.getInstance().getGift(MyGift.gift.jsdlb));
-	    				}
-					} else{
-						if(!MyData.teach.isRoleUp()){
-							// The only actor named treasure is the MyImage button from initButton,
-							// so the cast holds. Its texture is switched and the teaching step is
-							// removed.
-							tempButton=(MyImage)tempActor;
-							tempButton.setTextureRegion(MyAssetsTools.getRegion(58));
-							MyData.teach.removeTeach();
-						}else {
-							MyData.gameData.addDiamonds(-30);
-						}
-						// The display's static flags are set before it is constructed: a normal
-						// draw uses isRare false and isOneOrTen true.
-						MyTreausureDisplay.isRare = false;
-						MyTreausureDisplay.isOneOrTen = true;
-						group.addActor(new MyTreausureDisplay());
-						// Both the game data and the teaching state are saved, so the diamond cost
-						// or the removed teaching step survives a restart.
-						GRecord.writeRecord(0, MyData.gameData);
-						GRecord.writeRecord(3, MyData.teach);
-					}
-				}else if (index.equals("rareTreasure")) {
-					GSound.playSound(68);
-					// The rare draw has no teaching exception and always needs at least 270
-					// diamonds.
-					if (MyData.gameData.getDiamond() < 270) {	
-						MyHit.hint("钻石不足", Color.WHITE, 75f);
-	    				if (MySwitch.isCaseA != 0) {
-	    					GameSpecial.isCZorHH = GameSpecial.HHLB;
-	    					GameSpecial.isShowNewLB = true;
-	    						GStage.addToLayer(GLayer.top, MyGift.getInstance().getGift(MyGift.gift.jsdlb));
-						}
-					} else {
-						MyData.gameData.addDiamonds(-270);
-						// A rare draw uses isRare true and isOneOrTen false. Only the game data is
-						// saved here, because the teaching state does not change.
-						MyTreausureDisplay.isRare = true;
-						MyTreausureDisplay.isOneOrTen = false;
-						group.addActor(new MyTreausureDisplay());
-						GRecord.writeRecord(0, MyData.gameData);
-					}
-				}else if (index.equals("back")) {
-					MyTreasureScreen.this.exitAction(true);
-	            }else if(index.equals("power")){
-	            	MyShopDialog.positionID =3;
-	                MyTreasureScreen.this.setScreen(new MyShopScreen());
-                }else if(index.equals("gold")){
-                	MyShopDialog.positionID =1;
-                	MyTreasureScreen.this.setScreen(new MyShopScreen());
-                }else if(index.equals("diamond")){
-                	MyShopDialog.positionID =2;
-                	MyTreasureScreen.this.setScreen(new MyShopScreen());
-                }else if(index.equals("mission")){
-                	MyTreasureScreen.this.setScreen(new MyTaskScreen());
-            	}
-			}
+			// Once the screen has started to leave, every touch is ignored, so that no draw is paid
+			// for and no second screen switch is started on a screen that is going away.
+			if (index == null || pointer > 1 || state == PanelState.EXITING) {
+				return;
+			}
+			System.out.println(index);
+			if (index.equals("treasure")) {
+				tryDraw(DrawKind.NORMAL, tempActor);
+			} else if (index.equals("rareTreasure")) {
+				tryDraw(DrawKind.RARE, tempActor);
+			} else if (index.equals("back")) {
+				MyTreasureScreen.this.exitAction(true);
+			} else if (index.equals("power")) {
+				openShop(3);
+			} else if (index.equals("gold")) {
+				openShop(1);
+			} else if (index.equals("diamond")) {
+				openShop(2);
+			} else if (index.equals("mission")) {
+				switchTo(new MyTaskScreen());
+			}
+		}
+
+		/**
+		 * Runs one draw. A press made before the buttons have finished fading in is ignored, so
+		 * the display never opens over a panel that is still sliding in.
+		 */
+		private void tryDraw(DrawKind kind, Actor target) {
+			if (state != PanelState.READY) {
+				return;
+			}
+			GSound.playSound(68);
+			boolean isFree = kind.isTeachingDraw();
+			// The diamond check applies only to paid draws: while isRoleUp is false, the normal
+			// draw goes ahead and costs nothing. For example, with 20 diamonds during teaching,
+			// the draw still opens. The rare draw always needs its full cost.
+			if (!isFree && MyData.gameData.getDiamond() < kind.cost) {
+				showDiamondShortage();
+				return;
+			}
+			if (isFree) {
+				// The only actor named treasure is the MyImage button from initButton, so the cast
+				// holds. Its texture is switched and the teaching step is removed.
+				((MyImage) target).setTextureRegion(MyAssetsTools.getRegion(58));
+				MyData.teach.removeTeach();
+			} else {
+				MyData.gameData.addDiamonds(-kind.cost);
+			}
+			// The display's static flags are set before it is constructed.
+			MyTreausureDisplay.isRare = kind.isRare;
+			MyTreausureDisplay.isOneOrTen = kind.isOneOrTen;
+			group.addActor(new MyTreausureDisplay());
+			// The game data is always saved. A normal draw also saves the teaching state, so the
+			// removed teaching step survives a restart; a rare draw never changes it.
+			GRecord.writeRecord(0, MyData.gameData);
+			if (kind == DrawKind.NORMAL) {
+				GRecord.writeRecord(3, MyData.teach);
+			}
+		}
+
+		private void showDiamondShortage() {
+			MyHit.hint("钻石不足", Color.WHITE, 75f);
+			if (MySwitch.isCaseA != 0) {
+				GameSpecial.isCZorHH = GameSpecial.HHLB;
+				GameSpecial.isShowNewLB = true;
+				// On a shortage the gift comes from the shared MyGift instance and goes on the top
+				// layer, not inside this screen's group.
+				GStage.addToLayer(GLayer.top, MyGift.getInstance().getGift(MyGift.gift.jsdlb));
+			}
+		}
+
+		private void openShop(int positionID) {
+			MyShopDialog.positionID = positionID;
+			switchTo(new MyShopScreen());
+		}
+
+		/** Leaves at once; the screen counts as leaving from here on. */
+		private void switchTo(GScreen next) {
+			state = PanelState.EXITING;
+			MyTreasureScreen.this.setScreen(next);
 		}
 	}
 }
